The goods row on order pages shows at most three thumbnails. When an order holds more goods than that, the row looks exactly like an order of three, and only the piece total hints that something is missing. The row should make clear that more goods exist and how many are not pictured. Orders of three or fewer goods should look the same as today.

showOrderGoods first clears orderList and the goodsImgs container. It then walks the whole goods array, putting every entry into orderList and adding its goods_number to the total. It creates a 60dp ImageView only while i is below 3, and at the end writes "共N件" into goodsCounttv. The fourth and later entries are counted and listed but leave no trace in the image row. An order with five kinds of goods therefore shows the same row as one with three, and the only clue is the piece total. That total counts pieces, not goods entries, so it does not say how many goods are hidden. The confirm-order and order-detail screens both call this helper, so both have the problem.

I want to add a small trailing marker to the same row whenever entries go unpictured. It reads "+N", where N is the number of goods entries beyond the thumbnail limit. I also want to name the limit as a class constant. The loop's `i < 3` test and the marker's arithmetic then rest on one value and cannot drift apart. I am not changing the count text: "共N件" is a piece total, and turning it into a kind count would change meaning for both screens. I am also not going to shrink the thumbnails to fit more, because that would alter every order's appearance. A marker inside goodsImgs needs nothing new from the two callers. Their layouts keep the same views, and the helper already owns everything it puts into the container.

The marker is a plain TextView, centred with Gravity, which the file already imports. It is as wide as its text and as tall as the 60dp thumbnails, so it lines up with the images. It goes in after the loop, once the images are placed, so it always sits last in the row. The method already calls removeAllViews at the start, so a repeat call for the same row replaces the marker instead of stacking a second one. The hidden count comes from goodsArray.length() minus the limit, and a null array counts as zero. The null case therefore adds nothing and the text still reads 共0件, as today.

Take an array of five goods, each with goods_number 1. Today the row shows three images and the text reads 共5件. With the change, the row shows three images followed by "+2" and the text still reads 共5件. With exactly three goods, the hidden count is 0. No marker appears and the row is identical to today's. The same holds for one or two goods and for an empty or null array.

A test should check the child count of goodsImgs for arrays of three, four and five entries. The expected counts are three, four and four children, and the last child's text should be "+1" for four entries and "+2" for five. It should also call the method twice on the same container and check that the children are not duplicated. orderList contents and the count text must stay as they are now for every case.

@@ -36,6 +36,11 @@
  * 各页面共用的小工具：加载框、提示、价格格式、号码校验、倒计时文字、购物车提示和本地购物车。
  */
 public class SelbenoUtils {
+
+	/**
+	 * 订单商品行最多显示的缩略图数，超出部分以 "+N" 标记。
+	 */
+	private static final int MAX_ORDER_GOODS_IMGS = 3;
 
 	/**
 	 * 显示一个加载框并返回它，请求结束时由调用方 cancel。
@@ -189,7 +194,7 @@
 			count = count + orderEntity.getCount();
 			// Only the first three images are shown, but every item goes into orderList and the
 			// count.
-			if (i < 3) {
+			if (i < MAX_ORDER_GOODS_IMGS) {
 				ImageView imageView = new ImageView(context);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 				lp.rightMargin = size / 6;
@@ -198,6 +203,17 @@
 				// the images appear.
 				Ion.with(imageView).load(orderEntity.getImage());
 			}
+		}
+		// More goods than thumbnails: a trailing "+N" tells how many goods entries are not
+		// pictured. It goes in last so it always ends the row, and removeAllViews above drops it
+		// again on a repeat call.
+		int hidden = goodsArray == null ? 0 : goodsArray.length() - MAX_ORDER_GOODS_IMGS;
+		if (hidden > 0) {
+			TextView moreTv = new TextView(context);
+			moreTv.setText("+" + hidden);
+			moreTv.setGravity(Gravity.CENTER);
+			goodsImgs.addView(moreTv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, size));
 		}
 		goodsCounttv.setText("共" + count + "件");
 	}
